The large payment page polls for the transfer particulars while the bank logo or formatted amount is missing. When it gives up, or an empty reply arrives, the progress just closes. The user is left with a half-filled page, no explanation, and no way to ask again short of leaving. The polling also carries on while the user is in another app, spending its limited attempts unseen. When the data ends up incomplete, the page should say so in its remarks and let the user fetch again with a tap. Polling should wait while the page is off screen and continue on return. Complete replies should behave as today.

The page loads its data through one handler message. initViews sends it once, handleMessage shows progress and calls requestParticulars with the order id, the asset type and retryCount, and showParticulars decides whether another request is needed. The decision rests on two fields: if the trade bank logo or the formatted amount is empty, the reply counts as incomplete and the same message goes out again after 5 seconds.

The weakness is in how that loop ends. The condition is retryCount <= 5, so the counter climbs from 0 to 6 and six delayed requests follow the first one. When the seventh reply is still incomplete, the else branch calls closeProgress and nothing more happens. The user sees the progress disappear and may find the amount blank on a page whose whole point is to say how much to transfer and where. Nothing tells them that the data is unfinished, and nothing on the page asks for it again.

A null bean ends even sooner. It goes straight to closeProgress, whatever the counter says, and then the remarks are filled in as if all were well. That is the same dead end reached by a shorter path, so the remedy should cover both.

The second weakness is where the attempts are spent. The delayed message is posted without regard to whether the page is on screen. This is a page for offline bank transfers, so switching to a banking app while it loads is a natural thing to do. The loop then runs on unseen and can use up all six retries, about thirty seconds of waiting, before the user comes back. If the user leaves the page for good, a message still in the queue fires one more request for a page nobody is looking at.

I want the two fixes together because they meet in the same place. A reload that starts a new round is only useful if the round is not burned in the background, and pausing alone still leaves the dead end when the server is slow. Both come down to a single question asked on each reply: is another request coming, or is this round over?

So I put that question into scheduleRetry. It returns false once retryCount is above 5, which is the same bound as now. Otherwise it raises the counter and either posts the delayed message, if the page is started, or sets requestDeferred. showParticulars then computes complete from the same two fields, asks scheduleRetry only for a non-null incomplete bean, and closes progress whenever no further request is coming. The && chain matters here: a complete or null reply never reaches scheduleRetry, so it cannot raise the counter or queue anything.

For the pause I use onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour pauses an activity while it is still in view, and the user would rightly expect loading to go on there. onStop takes a queued message out of the handler and remembers it in requestDeferred; onStart sends it at once if the flag is set. A reply that lands while the page is stopped takes the other route into the same flag. The first message from initViews is covered too, since it sits in the same queue.

I considered clearing the queue in onDestroy instead. That would stop the stray request after leaving, but it would do nothing for the user who only switches apps, which is the more important case here. With the onStop handling in place, a separate cleanup adds little: a stopped page has no queued message, and a late reply only sets a flag that no later onStart reads.

For the reload I need something the user can see and tap without a new layout element. The amount text is tempting, but the logo may be the only missing field, and then the amount must stay readable. Making that text clickable could also get in the way of the long press that copies it. The service remark is a better home. It is already cleared and rebuilt on every reply and already carries a clickable part, so a third numbered line with a link fits its style and disappears on the next rebuild.

The link has to go away as soon as it is tapped, otherwise a second tap could start a parallel request and two chains of replies would share one counter. reloadParticulars therefore redraws the remark without the link first, sets retryCount back to 0 and sends the usual message. To redraw only that remark, its code has to stand as a method of its own, showServiceRemark, with a flag for the link. The time remark does not depend on the flag, so it stays in showParticulars.

Resetting the counter to 0 deserves a thought because the value travels with each request. A reload then sends the same sequence as opening the page afresh, 0 and upward, so the receiving side gets no value it does not get already. Continuing from 6 would also end the new round after a single incomplete reply.

Take replies where the logo is present and the formatted amount is always empty. At present requests go out with retryCount 0 through 6, the seventh reply closes progress, and the remark reads exactly as it would for a good reply. Under the new lines the same seven requests go out, scheduleRetry returns false at 6, progress closes, and the remark gains the line 3、付款信息未获取完整，点击重新获取. A tap removes that line and the next request carries 0. If both fields are filled on the first reply, complete is true, progress closes, no message is queued and no third line appears, just as today.

Now take a user who leaves two seconds after the first incomplete reply. At present the request with retryCount 1 fires three seconds later in the background, and incomplete replies keep the chain going from there. Under the new lines onStop removes the message, nothing is sent while the user is away, and on return the request with retryCount 1 goes out immediately. The wait is cut short rather than restarted, which seems right, as the user has already been gone for a while. One thing still to be checked is whether the presenter always answers through showParticulars when a request fails outright; if it does not, neither the progress nor the link can react, and that belongs on its side.

Tests should pin down the end of a round and the pause. Seven incomplete replies must lead to exactly seven requests, a closed progress and a visible link, and a null reply must give the link at once. A tap must produce one request with 0 and no link. Stopping with a message queued must send nothing, starting again must send exactly one, and an incomplete reply received while stopped must do the same. A complete reply should leave the remark without the third line in every one of these orders.

@@ -5,8 +5,9 @@
  * type from the intent extras, then posts message 1 to the handler, which shows progress and asks
  * the presenter for the particulars. The presenter answers through showParticulars, which fills
  * the binding and re-posts the same message after 5 seconds while the bank logo or formatted
- * amount is still empty. Copy buttons and long presses put fields on the clipboard, and finish
- * returns to a screen chosen by product type.
+ * amount is still empty. The polling waits while the page is stopped, and a round that ends
+ * without the full data leaves a link in the service remark that starts another. Copy buttons and
+ * long presses put fields on the clipboard, and finish returns to a screen chosen by product type.
  */
 package com.talroren.lbf.activity.offline.ldb.transaction.particulars;
 
@@ -76,10 +77,22 @@
     private String token;
     private String maskedCompanyName = "";
     /**
-     * Number of delayed re-requests already scheduled; sent with each request and capped in
-     * showParticulars.
+     * Number of re-requests already scheduled in the current round; sent with each request, capped
+     * in scheduleRetry and set back to 0 by reloadParticulars.
      */
     private int retryCount = 0;
+    /**
+     * Handler message that requests the particulars.
+     */
+    private static final int MSG_REQUEST = 1;
+    /**
+     * True between onStart and onStop; requests are only queued for later while it is false.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Set when a request falls due while the page is stopped; onStart sends it.
+     */
+    private boolean requestDeferred = false;
     /**
      * Defaults to "11" both here and when the extra is missing, and "11" is the only value that
      * shows the subtitle view.
@@ -117,24 +130,73 @@
             binding.layoutContent.setVisibility(View.VISIBLE);
             // The first load goes through the same handler message as the retries, so both paths
             // show progress and pass the current retryCount.
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Message 1 is the only message handled; it is sent immediately from initViews and with a
-     * 5-second delay from showParticulars.
+            handler.sendEmptyMessage(MSG_REQUEST);
+        }
+    }
+
+    /**
+     * MSG_REQUEST is the only message handled; it is sent immediately from initViews, onStart and
+     * reloadParticulars, and with a 5-second delay from scheduleRetry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REQUEST) {
                 showProgress("");
                 presenter.requestParticulars(orderId,assetType,retryCount);
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (requestDeferred) {
+            requestDeferred = false;
+            handler.sendEmptyMessage(MSG_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        // A request still waiting in the queue is held back until the page is shown again.
+        if (handler.hasMessages(MSG_REQUEST)) {
+            handler.removeMessages(MSG_REQUEST);
+            requestDeferred = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Arranges the next request of the current round. Returns false when the round is used up.
+     */
+    private boolean scheduleRetry() {
+        // retryCount goes from 0 and is raised while it is at most 5, so a round makes at most 6
+        // re-requests.
+        if (retryCount > 5) {
+            return false;
+        }
+        retryCount++;
+        if (pageStarted) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST, 5 * 1000);
+        } else {
+            requestDeferred = true;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round of requests, as opening the page does.
+     */
+    private void reloadParticulars() {
+        // The link goes away first, so a second tap cannot start a parallel round.
+        showServiceRemark(false);
+        retryCount = 0;
+        handler.sendEmptyMessage(MSG_REQUEST);
+    }
 
     @Override
     protected void initListeners() {
@@ -240,6 +302,28 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    // 付款信息不完整时，追加可点击的重新获取提示。
+    private void appendReloadLink(TextView textView) {
+        SpannableString label = new SpannableString("\n3、付款信息未获取完整，");
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100091)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(label);
+        SpannableString link = new SpannableString("点击重新获取");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reloadParticulars();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(2131100094));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(link);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -403,21 +487,14 @@
             binding.tvCompanyBankSimplifyName.setText(particulars.getCompanyBankSimplifyName());
             ImageLoader.loadUrl(particulars.getCompanyBankLogo(), binding.ivCompanyBankLogo);
             binding.tvCompanyCardTail.setText("(尾号" + particulars.getCompanyCardTailNumber() + ")");
-            // The logo and the formatted amount are what decide whether the data is complete; if
-            // either is empty the page keeps its progress shown and polls again.
-            if (!TextUtils.isEmpty(particulars.getTradeBankLogo()) && !TextUtils.isEmpty(particulars.getAmountFormat())) {
-                closeProgress();
-            } else {
-                // retryCount goes from 0 and is raised while it is at most 5, so at most 6 delayed
-                // re-requests are made before progress is closed with whatever arrived.
-                if (retryCount <= 5) {
-                    retryCount++;
-                    handler.sendEmptyMessageDelayed(1, 5 * 1000);
-                } else {
-                    closeProgress();
-                }
-            }
-        } else {
+        }
+        // The logo and the formatted amount are what decide whether the data is complete; if
+        // either is empty the page keeps its progress shown and polls again until the round is
+        // used up. A null bean ends the round at once.
+        boolean complete = bean != null && !TextUtils.isEmpty(bean.getTradeBankLogo())
+                && !TextUtils.isEmpty(bean.getAmountFormat());
+        boolean polling = bean != null && !complete && scheduleRetry();
+        if (!polling) {
             closeProgress();
         }
         //支付截止时间
@@ -425,6 +502,17 @@
             showPayDeadlineRemark(bean);
         }
 
+        // The reload link is offered only when the data is incomplete and no request is coming.
+        showServiceRemark(!complete && !polling);
+        // The time remark is set with setText, so it is replaced on each call.
+        binding.tvTimeRemark.setText("1、为保证交易的有效性，请尽量在15:00前完成转账汇款；");
+    }
+
+    /**
+     * Rebuilds the service remark from empty, with the reload link at its end if offerReload is
+     * true.
+     */
+    private void showServiceRemark(boolean offerReload) {
         // 备注容纳
         binding.tvServiceRemark.setText("");
         // The masked name comes from a string resource, with "*****" passed as the fallback for a
@@ -434,9 +522,9 @@
         disclaimerTexts.add("2、线下打款过程中如遇到问题，请咨询示例公司客服:");
         disclaimerTexts.add(maskedCompanyName);
         appendClickableLinks(binding.tvServiceRemark, disclaimerTexts);
-        // The time remark is set with setText, so unlike the service remark it is replaced rather
-        // than appended on each call.
-        binding.tvTimeRemark.setText("1、为保证交易的有效性，请尽量在15:00前完成转账汇款；");
+        if (offerReload) {
+            appendReloadLink(binding.tvServiceRemark);
+        }
     }
 
     @Override
